Success story cards handle bad data poorly. A story whose activityImage list is empty crashes the screen while its card is being bound. An exception thrown while the creator's frame is being drawn is not caught either. When the creator's picture fails, the card can keep showing the previous creator's, and the printed stack trace does not say which card failed.

A story without a thumbnail should show the usual placeholder and stay tappable. A failed frame should give way to the plain picture and shield, and a creator who cannot be shown should be left out. Logged problems should name the card's position.

The bind method has three points where bad data or a failing helper can go wrong, and each one goes wrong differently. The thumbnail load has no protection at all. The creator section has a try block that catches too little in one case and recovers too little in the other. I want one bad story to cost at most its own picture or frame, and never the whole screen or the correctness of another card.

The thumbnail comes first. Both the dark and the light branch read data.activityImage[0].thumbnail, and the comment above them admits that the list must hold at least one entry. Take a story at position 3 with an empty activityImage. Today the index access throws an out-of-bounds exception inside bind, so the creator section never runs and the click listener on cvBestVideo is never set. Nothing in bind catches the exception, so it most likely ends the app.

With the new lines, the same story reads its thumbnail through firstOrNull, which yields null for the empty list. The log gets "Success story at position 3 has no video thumbnail", and Glide receives a null model. Glide treats a null model as a failed load and, with no fallback or error drawable set here, shows the placeholder. That is image_placeholder_dark in dark mode and image_background otherwise. Binding then carries on to the creator and the click listener.

I prefer passing null to Glide over skipping the load. A recycled ivVideo may still hold the previous story's picture, and a skipped load would leave it there. It may also have an older request still running, which Glide cancels when a new load targets the same view. Going through the same call in both branches therefore solves the recycling problem without extra code, and stories that have a thumbnail load exactly as they do now.

The second problem is the catch at the end of the creator section. It only calls printStackTrace, so the views stay as they were when the exception occurred. If shieldImage throws, the visibility assignments below it are never reached. Suppose the recycled view last showed a framed creator, so frameLayout is VISIBLE while ivPlayer and viewShield are GONE. Today those three values survive the failure, and the new story appears under the previous creator's frame.

Under the new lines, pictureSet is still false when shieldImage throws, so the catch calls showCreator with both flags false and all three views become GONE. Leaving the creator out is better than naming the wrong person. If shieldImage succeeds and checkForBasicFrames throws instead, pictureSet is already true. The card then shows ivPlayer and viewShield, because the picture for this story has been set and only the decision about the frame failed.

The third problem is easy to miss. The call to addSmallShieldAccordingToFrame sits inside the try block in the source, but it runs in a lambda passed to frameLayout.post. By the time that lambda executes, bind has normally returned and its catch no longer applies. An exception there goes straight to the main looper. The lambda needs its own try, and the comment above it should say why, because the nesting suggests otherwise.

When that late call fails, there is a natural fallback. The lambda is only posted after shieldImage has returned normally, so ivPlayer and viewShield have already been filled for this creator and are merely hidden. Switching back to them gives the user the right person without the decoration. Any children that a half-finished frame leaves behind disappear with frameLayout, which becomes GONE.

That fallback brings a risk of its own. Between the post and its execution, the view may have been bound to another story, and a late failure would then change the visibilities of a card it does not belong to. To prevent this, bind stores the current item on frameLayout as a tag, and onFrameFailed changes the views only if the tag is still the same item. I use the keyed setTag with R.id.rlMain as the key, because the plain tag might be used by a helper that receives this layout. The id serves only as a key here.

I considered calling removeCallbacks on the previous runnable instead, but that means storing the runnable somewhere per view, which is no simpler than the tag. I also considered dropping post so that the existing catch would cover the frame. The comment says the shield is deliberately added after the visibility change has been applied, so the frame code may depend on a layout pass. The deferral stays.

The visibility assignments now occur in four situations: framed, plain, creator failed and frame failed. Repeating three lines for each of them invites a forgotten view, which is exactly the kind of leftover state I am trying to remove. The helper showCreator always sets all three views, and the framed and plain branches get the same values from it as before. Logging goes through Log with a fixed tag, and each message carries the position along with the exception where there is one.

Nothing changes for callers. The adapters construct the item with a story, a context and a callback, and SuccessStoryAdapter also passes "TYPE_LIST" as the type. The constructor, the type constants and CallBackItem keep their form. The catches stay at Exception, as the present one does, so errors such as running out of memory still propagate. Failures outside these places, for example Glide rejecting a destroyed activity, also behave as they do today.

A test should bind a story with an empty activityImage and check that bind returns and that a tap still reports the position. It should bind a framed story first and then, on the same views, one whose creator call throws, and expect frameLayout, ivPlayer and viewShield all to be GONE. For the posted call, it should make the frame helper throw and expect the plain picture and shield. The same failure after a rebind to another story must leave that story's visibilities alone. The static style of the GeneralClass calls probably means these tests need a mocking library that can replace them.

@@ -8,6 +8,7 @@
 package com.rennotec.ui.home.sections.discoverhome.items
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,58 +48,94 @@
     }
 
     override fun bind(viewBinding: ItemDiscoverSuccessStoryNewBinding, position: Int) {
-        // The same thumbnail loads in both branches, and only the placeholder shown while it loads
-        // depends on dark mode. activityImage is indexed at 0 outside the try below, so it must
-        // hold at least one entry.
+        // The same thumbnail loads in both branches, and only the placeholder depends on dark mode.
+        // A story without images passes null to Glide, which then shows the placeholder and clears
+        // whatever a recycled view still displayed.
+        val thumbnail = data.activityImage.firstOrNull()?.thumbnail
+        if (thumbnail == null) {
+            Log.w(TAG, "Success story at position $position has no video thumbnail")
+        }
         if (GeneralClass.isDarkMode(context)) {
-            Glide.with(context).load(data.activityImage[0].thumbnail).apply(RequestOptions().placeholder(R.drawable.image_placeholder_dark))
+            Glide.with(context).load(thumbnail).apply(RequestOptions().placeholder(R.drawable.image_placeholder_dark))
                 .into(viewBinding.ivVideo)
         } else {
-            Glide.with(context).load(data.activityImage[0].thumbnail).apply(RequestOptions().placeholder(R.drawable.image_background))
+            Glide.with(context).load(thumbnail).apply(RequestOptions().placeholder(R.drawable.image_background))
                 .into(viewBinding.ivVideo)
         }
 
+        // Marks the item these views now belong to, so that a frame failing late does not change
+        // a card that has been bound to another story in the meantime.
+        viewBinding.frameLayout.setTag(R.id.rlMain, this)
+
         // user image
+        var pictureSet = false
         try {
             data.run {
                 GeneralClass.shieldImage(context, this.createdByimage?.thumbnail, viewBinding.ivPlayer,
                     gender, viewBinding.viewShield, data.shield, false, grintafyPlus)
+                pictureSet = true
 
                 // When grintafyPlus is set and checkForBasicFrames rejects the frame, the framed
                 // view replaces the picture and shield. Otherwise the visibilities are set back
                 // the other way, which matters because a recycled view may still carry the
                 // previous card's state.
                 if (this.grintafyPlus && !GeneralClass.checkForBasicFrames(this.frame)) {
-                    viewBinding.frameLayout.visibility = View.VISIBLE
-                    viewBinding.ivPlayer.visibility = View.GONE
-                    viewBinding.viewShield.visibility = View.GONE
+                    showCreator(viewBinding, framed = true, plain = false)
                     // Deferred with post, so the shield is added on a later main-thread pass,
-                    // after the visibility change above has been applied.
+                    // after the visibility change above has been applied. The outer catch does not
+                    // cover that pass, so failures are handled inside.
                     viewBinding.frameLayout.post {
-                        GeneralClass.addSmallShieldAccordingToFrame(context, frame,
-                            viewBinding.frameLayout,
-                            object : SmallShieldCallBack {
-                                override fun onProfilePicClick() {
+                        try {
+                            GeneralClass.addSmallShieldAccordingToFrame(context, frame,
+                                viewBinding.frameLayout,
+                                object : SmallShieldCallBack {
+                                    override fun onProfilePicClick() {
 
-                                }
-                            }, data.createdById, data.createdByimage?.original,
-                            data.gender
-                        )
+                                    }
+                                }, data.createdById, data.createdByimage?.original,
+                                data.gender
+                            )
+                        } catch (e: Exception) {
+                            onFrameFailed(viewBinding, position, e)
+                        }
                     }
                 } else {
-                    viewBinding.frameLayout.visibility = View.GONE
-                    viewBinding.ivPlayer.visibility = View.VISIBLE
-                    viewBinding.viewShield.visibility = View.VISIBLE
+                    showCreator(viewBinding, framed = false, plain = true)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the creator of the success story at position $position", e)
+            // Without a picture of its own, the card must not keep the previous creator's.
+            showCreator(viewBinding, framed = false, plain = pictureSet)
         }
 
         viewBinding.cvBestVideo.setOnClickListener {
             callBack.onSuccessVideoItemClick(position)
         }
 
+    }
+
+    /**
+     * Shows the creator framed, or as a plain picture with its shield, or not at all when both
+     * flags are false. All three views are set each time, since recycled views keep old values.
+     */
+    private fun showCreator(
+        viewBinding: ItemDiscoverSuccessStoryNewBinding,
+        framed: Boolean,
+        plain: Boolean
+    ) {
+        val plainVisibility = if (plain) View.VISIBLE else View.GONE
+        viewBinding.frameLayout.visibility = if (framed) View.VISIBLE else View.GONE
+        viewBinding.ivPlayer.visibility = plainVisibility
+        viewBinding.viewShield.visibility = plainVisibility
+    }
+
+    // The plain picture and shield were filled before the frame was posted, so they can stand in.
+    private fun onFrameFailed(viewBinding: ItemDiscoverSuccessStoryNewBinding, position: Int, e: Exception) {
+        Log.e(TAG, "Could not add the creator's frame to the success story at position $position", e)
+        if (viewBinding.frameLayout.getTag(R.id.rlMain) === this) {
+            showCreator(viewBinding, framed = false, plain = true)
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_discover_success_story_new
@@ -110,6 +147,7 @@
     companion object{
      const val TYPE_DISCOVER = "TYPE_DISCOVER"
      const val TYPE_LIST = "TYPE_LIST"
+     private const val TAG = "DiscoverSuccessStory"
     }
     /**
      * Takes half of the grid's span count; for example, 4 spans gives 2, so two cards sit side by
